A tap on a game row always goes through. The box flips, the listener is told, and the game is marked checked, with no point at which the screen can say no. A screen that wants to cap how many games are picked, or keep one game picked, can only react afterwards, and anything it sets on the game inside the callback is overwritten. Let the owner of a row optionally refuse a check change before it takes effect, for taps on the box and on the rest of the row alike. A refused tap must leave box, game and listener untouched. Rows without such a rule behave as today.

The row has two tap targets, the box and the whole item layout, and both end in notifyChecked. That method tells the check listener if one is set, then stamps the check time and writes the new checked flag onto the game. Nothing along that path can decline: the listener's callback is used purely as a report, and the two setters after it run whatever happened inside it.

That order is the real cause of the gap. Suppose a listener decides that a game must not be picked and sets the game's flag back to false in its callback. As soon as it returns, setChecked runs with the tapped value and writes true again. The box is in the same position, since it already shows the new state by the time the listener hears of it. A rule such as a cap on picked games therefore cannot be enforced from the callback without some later clean-up and a rebind.

I want a question that is asked before anything is committed, separate from the report that follows. An optional guard receives the game and the state the tap asks for, and answers yes or no. On yes, everything proceeds as it does now. On no, the box ends up showing what it showed before the tap, the listener is not called, and neither the time nor the flag on the game is touched.

The obvious alternative is to give the existing listener a boolean result. That listener type is AppListHolder's, declared elsewhere, and changing it would break whatever already implements it. It would also mix two moments: code that saves or counts on a report would be running before the answer is known. Another route is disabling the box and the row when a limit is reached, but that would block unchecking as well, and every row would have to be refreshed each time the count changes.

The two taps differ in one important way. A CheckBox toggles itself before its click listener runs, so a refused box tap has to be undone. A tap elsewhere on the row toggles nothing by itself; the present code flips the box by hand and then reports. I route both through one private method that takes the game and the wanted state, so the rule cannot end up applied to one target and forgotten on the other.

On refusal that method sets the box to the opposite of the wanted state. For a box tap this reverses the automatic toggle. For a row tap the wanted state is computed as the opposite of what the box shows, so the opposite of that is the current state and the call changes nothing. I prefer this to copying the flag from the game, because the promise is that the row looks as it did before the tap, and the box's own previous state is exactly that.

Take a row whose box is unchecked and whose game flag is false, on a screen that allows three games and already has three picked. With the present lines, tapping the box makes isChecked return true, the listener gets true, and the game is stamped and set to true, so a fourth game is picked. With the new lines the guard is asked about true and refuses; the box is set to false, the method returns, and the flag stays false with its old check time.

Now take one of the three picked games and tap its row outside the box. The wanted state is false. A sensible cap allows that, so the box is set to false, the listener hears false, and the game is stamped and unchecked, the same as now. This is why the guard gets the wanted state along with the game: it has to tell picking from unpicking, and a guard that ignores the value would trap users at the limit.

The moment of asking needs to be documented. During the question the game still holds its old flag, which is convenient for counting, because the game being picked is not yet among the checked ones. The box is less reliable, since it has already flipped for a box tap but not for a row tap. The guard should judge by its two arguments, and its comment says so.

Compatibility is simple. The adapter sets a check listener on its holders and calls bind; it sets no guard, so the guard is null there and each tap is allowed. In that case the row tap still sets the box first and reports second, and the box tap merely gains a setChecked with the value the box already has. Click tracking stays after the handling in both listeners, so a refused tap is still tracked as a click, which is right because the user did tap.

A guard belongs to the holder, so it stays in force when the holder is bound to another game, and passing null removes it. Binding does not consult it: a game that is already checked is displayed that way even if the guard would refuse it today. The guard runs inside the click handler, so it should answer quickly. Telling the user why a tap was refused is left to the guard, because only the screen knows the reason.

Tests should cover both tap targets against a refusing guard and check four things each time: the box state, the flag, the check time, and that the listener was not called. The box tap is the one most likely to regress, since forgetting the undo leaves a box that disagrees with its game. A further case with an allowing guard, and one with no guard, should confirm that the listener is called once with the new state while the game still holds the old one.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one app row and turns taps into check changes. bindViews must run once on a
  * new row before bind, which loads the icon, sets the name and box state, and installs click
- * listeners on the box and on the whole row. Both taps go through notifyChecked, which reports to
- * the listener set by setCheckListener and then stamps the check time and state on the bound
- * AppInfo.
+ * listeners on the box and on the whole row. Both taps go through requestCheck, which first asks
+ * the guard set by setCheckGuard, if there is one. A refused tap leaves the box and the AppInfo
+ * as they were and is not reported. An allowed one goes on to notifyChecked, which reports to the
+ * listener set by setCheckListener and then stamps the check time and state on the bound AppInfo.
  */
 package com.lorvaria.cleaner.gamesboost.Adapter;
 
@@ -27,6 +28,7 @@
     private TextView nameView;
     private CheckBox checkBox;
     private AppListHolder.OnCheckChangedListener checkListener;
+    private CheckGuard checkGuard;
     private AppInfo game;
     public TextView catalogView;
     public TextView lineView;
@@ -48,6 +50,21 @@
         }
         game.setCheckTime(System.currentTimeMillis());
         game.setChecked(checked);
+    }
+
+    /**
+     * Carries out a tap that asks for the wanted state, unless the guard refuses it. Without a
+     * guard every tap is carried out.
+     */
+    private void requestCheck(AppInfo game, boolean wanted) {
+        if(checkGuard != null && !checkGuard.allowCheck(game, wanted)) {
+            // A tap always asks for the opposite of what the box showed, so this is the state from
+            // before the tap. It undoes the box's own toggle and changes nothing after a row tap.
+            checkBox.setChecked(!wanted);
+            return;
+        }
+        checkBox.setChecked(wanted);
+        notifyChecked(game, wanted);
     }
 
     public void bindViews(View convertView) {
@@ -85,7 +102,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                notifyChecked(GameListHolder.this.game, checkBox.isChecked());
+                // The box has already moved; requestCheck moves it back if the tap is refused.
+                requestCheck(GameListHolder.this.game, checkBox.isChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -95,11 +113,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A tap elsewhere on the row toggles the box by hand: an unchecked box becomes
-                // checked and is reported as true.
+                // A tap elsewhere on the row does not move the box by itself. It asks for the
+                // opposite of what the box shows: an unchecked box asks for true, and
+                // requestCheck sets the box once the change is allowed.
                 checked = isUnchecked();
-                checkBox.setChecked(checked);
-                notifyChecked(GameListHolder.this.game, checked);
+                requestCheck(GameListHolder.this.game, checked);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -109,6 +127,30 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Sets the guard that may refuse taps on this row. It stays in force when the row is bound to
+     * another game. Null, the default, allows every tap.
+     */
+    public void setCheckGuard(CheckGuard checkGuard) {
+        this.checkGuard = checkGuard;
+    }
+
+    /**
+     * Decides whether a tap may change the check state of a game, for example to cap how many
+     * games are picked. Only taps are asked about; bind shows the state of the game as it is.
+     */
+    public interface CheckGuard {
+        /**
+         * Called on each tap, before the listener and before the AppInfo is updated, so the game
+         * still holds its old checked flag. Judge by the arguments and not by the box, which has
+         * already moved if the tap was on the box itself.
+         *
+         * @param wanted true if the tap would check the game, false if it would uncheck it
+         * @return false to refuse the tap and leave the row as it was
+         */
+        boolean allowCheck(AppInfo game, boolean wanted);
+    }
+
     public interface GameCheckListener {
         void onCheckChanged(AppInfo game, boolean isChecked);
     }
